The shuffle widget styles itself only once, when it is built. If the user turns the icon-shape setting on or off, changes the label colour, or the launcher applies a new theme, the widget keeps its old icon and label colour. It then sits out of step with the app icons around it until the launcher recreates it. Its theme and wake lifecycle hooks do nothing. The widget should pick up the current icon shape, label colour and icon sizing whenever the theme is applied. It should also do so when it wakes and finds either setting changed.

Today all of the widget's appearance work happens inside `init`, which runs once from the constructor. `init` reads `LauncherPrefHelper.checkSetIconShape()` to decide whether to run the shuffle drawable through `ThemeImgUtils`. It also computes `mIconPadding` from `grid.iconScale`, sizes the drawable bounds and the spinner container from `grid.iconSizePx`, and colours both `shuffleIconBubble` and `shuffleText` with `AppearanceUtils.getLabelColor(mLauncher)`. Apart from `onMeasure` reading `mIconPadding`, nothing else in the class touches these values again. `onSleep`, `onAwake`, `onDestroy` and `onApplyTheme` all have empty bodies, and the file's header comment says so.

That is the gap. `ICustomWidget` gives the widget `onApplyTheme` and `onAwake`, which are the natural moments for a launcher widget to restyle itself, and this one ignores both. If the label colour changes, the ordinary app icons are probably relabelled by the launcher, but this widget keeps the colour it read at construction. The icon-shape toggle is the same: the shuffle icon stays square while its neighbours turn shaped, or the other way round. The widget is created through `new ShuffleWidgetView(launcher)` in the widget host, so today only recreating it brings it in line.

The fix I want is to pull the styling part of `init` out into its own method, `applyAppearance(DeviceProfile grid)`, and call it from `init` and from the lifecycle hooks. The inflation, the `findViewById` lookups and the click listener stay in `init`, because they must happen exactly once. Everything from building the drawable down to the label's top margin moves into the new method. Placing it right after `mMainView.setOnClickListener(this)` lets the existing block become the body of the new method with only small touches. `init` still fetches the `DeviceProfile` and passes it in.

Inside `applyAppearance` I read the two settings once, at the top, into `iconShape` and `labelColor`. The drawable branch then tests `iconShape` instead of calling `checkSetIconShape()` again, and the two `setTextColor` calls use `labelColor`. Reading them once matters because the method ends by recording them in two new fields, `mIconShapeApplied` and `mAppliedLabelColor`. The recorded values must be exactly the ones that were drawn. Otherwise a setting that flips between the draw and the record would make the widget believe it is up to date when it is not.

Those two fields exist so that `onAwake` can be cheap. The launcher probably wakes custom widgets often, for example every time the workspace comes back from another screen. Rebuilding the bitmap through `ThemeImgUtils.createIconBitmap` on every wake would waste work when nothing changed. So a new `refreshAppearance(boolean force)` compares the current settings with the recorded ones and returns early when both match, unless `force` is set.

`onAwake` calls it with `false`. `onApplyTheme` calls it with `true`, because a theme change can probably alter what `ThemeImgUtils` produces or the profile's sizes even when the toggle and colour are unchanged. In that case the comparison alone would wrongly skip the rebuild.

I considered rebuilding unconditionally in `onAwake` and dropping the fields. It is simpler, but it pays the bitmap cost on every wake for a setting that rarely changes. I also considered listening for preference changes directly. That would need a registration and unregistration pair tied to `onDestroy`, plus knowledge of preference keys this class never uses, so it would reach well beyond what the file already relies on. The lifecycle hooks are already the contract the widget host uses, so I hook into those.

Re-running the sizing code on an attached view has one side effect I have to handle. The original code changes `layoutParams1.topMargin` on `shuffleText` without calling `setLayoutParams`. At construction that is harmless, because the view has not been laid out yet. Later it would not trigger a layout pass, so I add `shuffleText.setLayoutParams(layoutParams1)` after the margin. The container already goes through `iconLayout.setLayoutParams`. `refreshAppearance` also calls `mMainView.requestLayout()`, which brings `onMeasure` round again. `onMeasure` reads `mIconPadding` for the container's `setTranslationY`, so a recomputed padding is picked up there as well.

The sizing itself does not change for the same profile. With `iconSizePx` at 150 and a padding of 5, the bounds are still (0, 5, 140, 145), and the container width is still 150 minus 10, which is 140. The compound drawable padding is still `iconDrawablePaddingPx` plus 10, and the label's top margin is still `iconDrawablePaddingPx` plus 5.

Two concrete cases show the new behaviour. Suppose the widget was built with the shape setting off and label colour white, and the user then switches the shape setting on. Today a later wake leaves the plain drawable in place. With the new lines, `onAwake` sees `mIconShapeApplied` false against a current value of true and calls `applyAppearance`. That builds the shaped bitmap and sets it as the top compound drawable. In the second case, the widget wakes with both settings unchanged. Today nothing happens, and with the new lines nothing happens either: `refreshAppearance(false)` returns before touching the views, and the same drawable instance stays set.

A refresh can arrive while a shuffle is spinning. Then `shuffleIconBubble` is `GONE` and `iconLayout` is visible. Setting a new compound drawable on the hidden bubble and resizing the container is safe. When `onAnimationEnd` or `onAnimationCancel` makes the bubble visible again, it already shows the new icon. The label in `shuffleText` changes colour right away, which is what the user expects. I leave the click path, the loading check and the listener untouched.

`onSleep` and `onDestroy` stay empty, since neither has styling work to do. The header comment currently states that all lifecycle hooks are empty, which becomes false. I rewrite that sentence to say that theme application, and waking with a changed shape setting or label colour, rebuild the icon and labels, while sleep and destroy still do nothing. No public name changes: the constructor signature and the `ICustomWidget` methods stay as they are. So the widget host's `new ShuffleWidgetView(launcher)` and the test's lookup through the workspace keep working unchanged.

For tests, the existing widget test can place the widget and then exercise the hooks. One case changes the stored label colour, calls `onAwake`, and asserts that `shuffle_text` now reports the new colour. It also checks that the bubble's text colour matches. A second case calls `onAwake` with nothing changed and asserts that `getCompoundDrawables()[1]` on the bubble is the same instance as before, which pins the early return. A third case calls `onApplyTheme` with nothing changed and asserts that the top drawable is a new instance, which pins the forced path.

@@ -3,8 +3,10 @@
  * new wallpaper is fetched. The constructor sizes the icon drawable, the spinner's container and
  * the label from the launcher's DeviceProfile so the widget lines up with ordinary app icons. A
  * click checks connectivity and whether a load is already running. It then builds the animator
- * with a listener that swaps the static icon for the spinning layout, and starts the shuffle. The
- * ICustomWidget lifecycle hooks have empty bodies.
+ * with a listener that swaps the static icon for the spinning layout, and starts the shuffle. When
+ * the theme is applied, or when the widget wakes and finds the icon-shape setting or the label
+ * color changed, the icon, the spinner's container and the labels are rebuilt. The sleep and
+ * destroy hooks have empty bodies.
  */
 package com.free.screen.caller.color.flash.phone.shuffle;
 
@@ -47,6 +49,10 @@
     private ViewGroup iconLayout;
     private Rect mRect;
     private int mIconPadding;
+    // The icon-shape setting and label color that the widget currently shows, so a refresh can
+    // tell whether anything needs to be rebuilt.
+    private boolean mIconShapeApplied;
+    private int mAppliedLabelColor;
 
     public ShuffleWidgetView(Context context) {
         super(context);
@@ -77,10 +83,23 @@
 
         mMainView.setOnClickListener(this);
 
+        applyAppearance(grid);
+    }
+
+    /**
+     * Sizes and styles the icon, the spinner container and the labels from the device profile and
+     * the current appearance settings. It runs once from init and again whenever the theme or the
+     * appearance settings may have changed.
+     */
+    private void applyAppearance(DeviceProfile grid) {
+        // Both settings are read once so that what is drawn and what is recorded below agree.
+        boolean iconShape = LauncherPrefHelper.checkSetIconShape();
+        int labelColor = AppearanceUtils.getLabelColor(mLauncher);
+
         Drawable sourceDrawable = getResources().getDrawable(R.drawable.ic_widget_shuffle);
         // When the icon-shape setting is on, the drawable is redrawn as a bitmap through
         // ThemeImgUtils so it matches the shape of the app icons.
-        if (LauncherPrefHelper.checkSetIconShape()) {
+        if (iconShape) {
             Bitmap bitmap = ThemeImgUtils.createIconBitmap(mLauncher, sourceDrawable);
             sourceDrawable = ThemeImgUtils.bitmapToDrawable(bitmap);
         }
@@ -99,9 +118,9 @@
         shuffleIconBubble.setCompoundDrawablePadding(grid.iconDrawablePaddingPx + mIconPadding * 2);//图标距离文字
         shuffleIconBubble.setCompoundDrawables(null, sourceDrawable, null, null);
         shuffleIconBubble.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.iconTextSizePx);
-        shuffleIconBubble.setTextColor(AppearanceUtils.getLabelColor(mLauncher));
+        shuffleIconBubble.setTextColor(labelColor);
         shuffleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, grid.iconTextSizePx);
-        shuffleText.setTextColor(AppearanceUtils.getLabelColor(mLauncher));
+        shuffleText.setTextColor(labelColor);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
         // The spinner container gets the same width as the icon drawable, so the spin covers the
         // icon.
@@ -109,6 +128,12 @@
         iconLayout.setLayoutParams(layoutParams);
         ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams) shuffleText.getLayoutParams();
         layoutParams1.topMargin = grid.iconDrawablePaddingPx + mIconPadding;
+        // Setting the parameters back makes a later refresh lay the label out again once the view
+        // is attached.
+        shuffleText.setLayoutParams(layoutParams1);
+
+        mIconShapeApplied = iconShape;
+        mAppliedLabelColor = labelColor;
 
     }
     @Override
@@ -175,6 +200,21 @@
         shuffleCircleView.startShuffleAnimation();
     }
 
+    /**
+     * Rebuilds the icon and labels when the icon-shape setting or the label color differ from what
+     * the widget shows. With force set, it rebuilds regardless, which a theme change needs because
+     * the themed icon or the profile sizes may differ even when both settings match.
+     */
+    private void refreshAppearance(boolean force) {
+        if (!force && mIconShapeApplied == LauncherPrefHelper.checkSetIconShape()
+                && mAppliedLabelColor == AppearanceUtils.getLabelColor(mLauncher)) {
+            return;
+        }
+        applyAppearance(mLauncher.getDeviceProfile());
+        // onMeasure reads the recomputed icon padding for the container's offset.
+        mMainView.requestLayout();
+    }
+
     @Override
     public void onSleep() {
 
@@ -182,7 +222,8 @@
 
     @Override
     public void onAwake() {
-
+        // The settings may have changed while the widget slept; nothing is rebuilt if they did not.
+        refreshAppearance(false);
     }
 
     @Override
@@ -192,6 +233,6 @@
 
     @Override
     public void onApplyTheme() {
-
+        refreshAppearance(true);
     }
 }
